The code that turns a Firestore today-history document into a local row is hard to read. The parsing of `eat_foods` sits several levels deep inside the entity's argument list, the same Long-to-Int conversion is spelled out for every numeric field, and the constant `true` result comes from an extra scope function that ignores its input. Please simplify this so that the field mapping reads as a flat list and each conversion rule is stated once. The restored rows, the defaults, the stored JSON, the order of saving and checking, and the returned value must all stay as they are.

The present mapping builds each entity inline, and most of its arguments are one-liners such as `memo = doc.getString("memo") ?: ""`. The exception is `eatFoods`, whose value is a `Gson().toJson(...)` call wrapping a `mutableListOf<EatFood>().also { ... }`, which wraps a cast, a `?.also`, a `for` loop and an `add`. To see that this argument is simply a list of `EatFood` objects turned into JSON, I have to read through all of those levels. The argument after it, `firebaseId = doc.id`, is easy to miss at the end of that block.

The second awkward point is the numeric fields. `babyStep`, `scheduleMonth`, `scheduleDay`, `scheduleTime` and `stamp` each repeat `doc.getLong(...)?.toInt()`. Only two of them add a default, 0 for `babyStep` and -1 for `stamp`, while the three schedule fields stay null. That difference is the interesting part of these lines, and the repeated conversion hides it.

The third point is how the function arrives at its result. The block that saves the list and starts the check is an `also`, so its own value is the list. A separate `.let { true }` at the end then throws that value away and yields the constant. The chain needs one scope function more than the work requires, and the comment about the result stands apart from the launches it follows.

I want to solve the first two points with two small private extension functions on `DocumentSnapshot`, which is the supertype of the query document that `doc` holds. `getIntOrNull` reads a Long and narrows it, and `toEatFoods` returns the list of `EatFood`. The defaults stay at the call sites, because 0 and -1 belong to particular fields and not to the conversion. I do not give `getIntOrNull` a default parameter, since that would blur the difference between fields that may be null and fields that may not. The `OrNull` suffix also makes it plain at the call site that an absent field gives null.

Extracting the whole entity construction into a function of its own is the obvious alternative. However, once the `eat_foods` parsing is gone, the remaining arguments are short and flat, so moving them as well would mostly reindent lines that already read well. I also keep `Gson().toJson(...)` at the `eatFoods` argument instead of hiding it in the helper. The mapping then still shows that this column holds JSON, and the helper has the single job of reading the Firestore structure.

One detail inside `toEatFoods` needs care. The present code always hands Gson the list made by `mutableListOf`, even when `eat_foods` is absent, and the result is then `[]`. If I wrote `?.map { ... } ?: emptyList()`, Gson would receive Kotlin's special empty-list object in that case, and the outcome would depend on how Gson treats that class. With `.orEmpty().map { ... }` the mapping always runs and always produces an ordinary `ArrayList`, so an absent array and an empty array both reach Gson in the same form as today.

Take a document with `babyStep` 2, no `stamp`, no `babyFoodScheduleMonth`, and an `eat_foods` array holding one map with food "rice", amount 30 and unit "g", followed by one map with only food "tofu". The present lines give `babyStep` 2, `stamp` -1, `scheduleMonth` null, and a JSON array built from `EatFood("rice", 30, "g")` and `EatFood("tofu", null, null)` in that order. The new lines give the same values, because `getIntOrNull("stamp")` is null and falls back to -1, and `map` keeps the order of the source list. For a document without `eat_foods`, both versions pass an empty list to Gson and store `[]`.

The failure behaviour stays the same too. The casts to `String?` and `Long?` are copied unchanged, so an amount stored as a floating-point number still throws a `ClassCastException` instead of being rounded. The cast of the whole array is still unchecked, so a badly typed element still fails at the point where it is read. I leave `getTimestamp("eat_date")!!` alone, because a missing date is meant to throw and it has nothing to do with the nesting.

For the result, I turn the `also` that receives `list` into a `let` and make `true` its last expression, which makes the trailing `.let { true }` unnecessary. The insert is still launched and joined before the count check starts, and the check is still launched without a join. I deliberately do not replace `launch { ... }.join()` with a direct call to `insertTodayHistoryFromRestore`, although it looks like a further simplification. A failure inside a launched child reaches the caller through the scope, whereas a direct call would throw at the call itself, and that difference could be noticed.

A test should pin down the mapping, since that is the part being moved. It should cover a full document, a document without any of the optional fields, an `eat_foods` map with missing keys, and an absent `eat_foods` that must be stored as `[]`. A check that the insert finishes before the count check begins, and that the function returns `true`, would protect the reshaped end of the chain. The function keeps its name, parameters and return type, and both helpers are private to the file, so no caller has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 
@@ -18,6 +19,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Reads a whole-number field, which Firestore returns as a Long, and narrows it to Int. */
+private fun DocumentSnapshot.getIntOrNull(field: String): Int? = getLong(field)?.toInt()
+
+/**
+ * Each map in eat_foods becomes an EatFood whose absent keys yield nulls, and amount is read as a
+ * Long and narrowed to Int. If eat_foods itself is absent, the list is empty and serialises as
+ * "[]".
+ */
+private fun DocumentSnapshot.toEatFoods(): List<EatFood> =
+    (get("eat_foods") as List<Map<String, Any?>>?)
+        .orEmpty()
+        .map { eatFood ->
+            EatFood(
+                eatFood["food"] as String?,
+                (eatFood["amount"] as Long?)?.toInt(),
+                eatFood["unit"] as String?,
+            )
+        }
 
 /**
  * Runs in the receiver scope, so both launched jobs are children of the caller's coroutine.
@@ -42,37 +62,18 @@
                             childId = localChildrenId,
                             updateAt = System.currentTimeMillis(),
                             eatDate = doc.getTimestamp("eat_date")!!.seconds * 1000,
-                            babyStep = doc.getLong("babyStep")?.toInt() ?: 0,
-                            scheduleMonth = doc.getLong("babyFoodScheduleMonth")?.toInt(),
-                            scheduleDay = doc.getLong("babyFoodScheduleDay")?.toInt(),
-                            scheduleTime = doc.getLong("babyFoodScheduleTime")?.toInt(),
+                            babyStep = doc.getIntOrNull("babyStep") ?: 0,
+                            scheduleMonth = doc.getIntOrNull("babyFoodScheduleMonth"),
+                            scheduleDay = doc.getIntOrNull("babyFoodScheduleDay"),
+                            scheduleTime = doc.getIntOrNull("babyFoodScheduleTime"),
                             memo = doc.getString("memo") ?: "",
-                            stamp = doc.getLong("stamp")?.toInt() ?: -1,
-                            eatFoods = Gson().toJson(
-                                mutableListOf<EatFood>().also { eatList ->
-                                    (doc.get("eat_foods") as List<Map<String, Any?>>?)
-                                        ?.also { eatFoods ->
-                                            for (eatFood in eatFoods) {
-                                                // Each map becomes an EatFood whose absent keys
-                                                // yield nulls, and amount is read as a Long and
-                                                // narrowed to Int. If eat_foods itself is absent,
-                                                // the list stays empty and serialises as "[]".
-                                                eatList.add(
-                                                    EatFood(
-                                                        eatFood["food"] as String?,
-                                                        (eatFood["amount"] as Long?)?.toInt(),
-                                                        eatFood["unit"] as String?,
-                                                    ),
-                                                )
-                                            }
-                                        }
-                                },
-                            ),
+                            stamp = doc.getIntOrNull("stamp") ?: -1,
+                            eatFoods = Gson().toJson(doc.toEatFoods()),
                             firebaseId = doc.id,
                         ),
                     )
                 }
-            }.also { list ->
+            }.let { list ->
                 // Save first, then compare the saved count against the server's count
                 launch { insertTodayHistoryFromRestore(context, ArrayList(list)) }.join()
                 // This job is not joined, so the function returns true while the count check may
@@ -85,9 +86,8 @@
                         childrenDocumentId,
                     )
                 }
+                // Once the function returns, the result is always true; errors surface as
+                // exceptions, never as false.
+                true
             }
-        }.let {
-            // Once the function returns, the result is always true; errors surface as exceptions,
-            // never as false.
-            true
         }
